Creating a digital document is not all-or-nothing. The document is uploaded first, and only afterwards are its two aspects added and its metadata written. If either of those later steps fails, the caller gets an exception, but the half-described document stays in the CUL folder under its timestamped name. A retry then adds a second copy.

Creation should either finish completely or leave nothing behind. Whatever can be checked before the upload should fail before the upload. The caller must still receive the same exception and message as today.

Today createCULDocument works in a fixed order. It resolves the folder and builds the name from the epoch milliseconds and the title. It opens the content stream and calls createDocument with the custom type. Then it calls addAspects and setMetadata on the new object, and returns the id cut at the first semicolon. Only CmisContentAlreadyExistsException is caught, and it is turned into the string EXIST. Both addAspects and setMetadata wrap every failure in a CmisRuntimeException and throw it on, so it travels out of createCULDocument unchanged.

The trouble lies in the step after createDocument. By the time addAspects runs, the document already exists in the repository with its content. Take a title of Smlouva at time 12345. The folder now holds 12345_Smlouva.

Suppose addAspect("P:dcm:Zapsal") fails. The folder keeps 12345_Smlouva carrying only the Pojmenovani aspect, and the caller sees "Aspekty dokumentu se nepodarilo pridat: ..." and the returned id is lost. If updateProperties is rejected instead, for example because a povaha label does not match the list constraint, the document keeps both aspects but has no metadata at all. Nothing returns its id, so nobody can clean it up. A retry produces 12346_Smlouva next to the orphan.

What I want is compensation. Once createDocument has returned, the aspect and metadata steps run inside a try block that catches RuntimeException. In the handler I delete the new document and rethrow the very same exception object, so the caller receives the same type and message as today.

I catch RuntimeException rather than only CmisRuntimeException. Today both helpers wrap everything into CmisRuntimeException, so in practice that is all that arrives. Catching the wider type keeps the rollback correct if one of the steps ever lets something else through. Errors such as OutOfMemoryError are deliberately left alone.

The deletion goes into a small private helper. It calls delete(true) on the object so that all versions go, since the document is created with VersioningState.MAJOR. Deleting can fail too, for example when the connection that broke the metadata update is still down. That failure must not replace the original cause. So the helper catches it and logs it at error level with the document id and the original message, so the leftover can still be found by hand. A successful rollback is logged at warn level with the id and the reason.

I considered wrapping the whole try body, including createDocument, in the rollback handler. That would be wrong, because a failure inside createDocument means there is no document to delete. In particular, the CmisContentAlreadyExistsException path must keep returning EXIST without touching anything. That is why the inner block starts only after newDoc exists, and the outer catch stays as it is.

The second half of the job is to fail before uploading wherever that is possible. Today setMetadata both reads the request into the property map and sends it. Any failure while reading, such as a getter throwing, therefore surfaces only after the document exists. I split that method.

A new protected collectMetadata(doc) builds the map with exactly the same keys, the same dcm: and cul: prefixes and the same null-for-missing-sub-object handling. It wraps failures with the unchanged message "Metadata dokumentu se nepodarilo ulozit: ". A private applyMetadata(map, object) performs the single updateProperties call, wraps its failure with the same message and writes the same debug line afterwards.

setMetadata stays protected with its signature and now simply chains the two. A subclass calling it sees the same exception text and the same log line.

createCULDocument calls collectMetadata right after building the name, before the content stream is even opened. A request whose metadata cannot be read therefore throws the same CmisRuntimeException without uploading anything. It also no longer opens a stream that would be left dangling.

This moves one observable ordering. If both the metadata read and getInputStream would fail, the metadata error now wins, whereas before the IOException came first. Both were failures before and remain failures, so I accept that.

Several comments have to follow. The class comment should say that a failed aspect or metadata step deletes the document again. The comment on the old addAspects and setMetadata pair now describes the try block. The catch comment must say that wrapped failures from addAspects and applyMetadata propagate only after the document has been deleted. The addAspects javadoc gets the same note. The remarks about null keys and about being reached only after a successful update move along with updateProperties into applyMetadata.

Walking the examples through the new code: with Smlouva at 12345 and a failing Zapsal aspect, 12345_Smlouva is created, delete(true) removes it, and the caller gets the same "Aspekty dokumentu se nepodarilo pridat: ..." exception. The folder is as it was before the call. With a rejected povaha label, the same thing happens with the "Metadata dokumentu se nepodarilo ulozit: ..." message. On the happy path nothing is deleted, and an id such as abc;1.0 still comes back as abc.

A test should use a mocked Folder whose createDocument returns a mocked AlfrescoDocument. It should pin the following cases. An addAspect failure leads to delete(true) and the original CmisRuntimeException. An updateProperties failure does the same with the metadata message. A delete that itself throws still lets the original exception out. A CmisContentAlreadyExistsException from createDocument gives EXIST with no delete call. A getter failure inside the request means createDocument is never called. Finally, a success returns the id without its version suffix and never calls delete.

@@ -4,7 +4,9 @@
  * store a session from it in the shared session field, as CMISClient.init does, before documents
  * are created. createCULDocument uploads the binary content into a given folder under a
  * timestamped name, adds two aspects, writes all metadata in one property update and returns the
- * object id without its version suffix.
+ * object id without its version suffix. The metadata is read from the request before the upload,
+ * and if adding the aspects or writing the metadata fails, the freshly created document is deleted
+ * again, so no half-described document stays in the folder.
  */
 package cz.zallavia.culws.cmis;
 
@@ -103,6 +105,10 @@
 		// The name joins the current epoch milliseconds, an underscore and the title. For example,
 		// time 12345 and title Smlouva give 12345_Smlouva.
 		String name = new StringBuilder().append(timeStamp).append("_").append(doc.getNazev()).toString();
+
+		// The metadata is read from the request before anything is uploaded, so a request whose
+		// metadata cannot be read never leaves a document behind.
+		Map<String, Object> metadata = collectMetadata(doc);
 	
 		// The length argument is null, so the stream length is left unknown and the stream is read
 		// when createDocument sends it.
@@ -119,11 +125,17 @@
 	
     	logger.debug(new StringBuilder("vytvoril jsem soubor: ").append(name).append(" | ID: ").append(newDoc.getId()).toString());
 
-		// Runs before setMetadata so the aspects are on the document before its properties are
-		// written; a failure in either step ends the creation with an exception.
-		addAspects(newDoc); 
-		// nastavim metadata
-		setMetadata(doc, newDoc);
+		// The document exists from here on. The aspects go on before its properties are written;
+		// if either step fails, the document is deleted again and the original failure is thrown
+		// on, so the folder never keeps a document without its aspects or metadata.
+		try {
+			addAspects(newDoc);
+			// nastavim metadata
+			applyMetadata(metadata, newDoc);
+		} catch (RuntimeException e) {
+			discardDocument(newDoc, e);
+			throw e;
+		}
 		
 		// Alfresco ids carry a version after a semicolon. For example, abc;1.0 split at ';' gives
 		// index 0 abc, while an id without a semicolon is returned whole.
@@ -131,8 +143,9 @@
 
 		
 	} catch (CmisContentAlreadyExistsException e) {
-    	// Only this exception becomes a return value; every other failure, including the wrapped
-    	// ones from addAspects and setMetadata, propagates to the caller.
+    	// Only this exception becomes a return value; every other failure propagates to the
+    	// caller, and the wrapped ones from addAspects and applyMetadata do so only after the new
+    	// document has been deleted again.
     	return "EXIST";
     }
 	
@@ -146,9 +159,14 @@
 	 * nastavi metadata novemu dokumentu
 	 */
 	protected void setMetadata(DigitalniDokumentInCreate doc, CmisObject newDoc) {
-
-		// All properties go into one updateProperties call. A missing sub-object leaves its
-		// properties empty; any other failure is thrown on.
+		applyMetadata(collectMetadata(doc), newDoc);
+	}
+
+	/**
+	 * Reads all metadata of the request into one property map without touching the repository.
+	 * A missing sub-object leaves its properties empty; any other failure is thrown on.
+	 */
+	protected Map<String, Object> collectMetadata(DigitalniDokumentInCreate doc) {
 		Map<String, Object> newProperties = new HashMap<String, Object>();
 		try {
 			PracovisteEkonomika ekonomika = doc.getPracovisteEkonomika() == null ? new PracovisteEkonomika() : doc.getPracovisteEkonomika();
@@ -212,21 +230,51 @@
 							.append(CommonsModel.PROP_IDENTIFIKATOR_PRIMARNI_SYSTEM.getLocalName()).toString(),
 					identifikator.getPrimarniSystem());
 
+		} catch (Exception e) {
+			// Wraps any failure, including a NullPointerException when doc itself is null, and
+			// keeps the original exception as the cause.
+			throw new CmisRuntimeException("Metadata dokumentu se nepodarilo ulozit: " + e.getMessage(), e);
+		}
+		return newProperties;
+	}
+
+	/**
+	 * Writes a prepared property map to the document in one updateProperties call and wraps any
+	 * failure with the same message as collectMetadata.
+	 */
+	private void applyMetadata(Map<String, Object> newProperties, CmisObject newDoc) {
+		try {
 			// Keys whose value is null stay in the map and are sent with the rest in this single
 			// call.
 			newDoc.updateProperties(newProperties);
 		} catch (Exception e) {
-			// Wraps any failure, including a NullPointerException when doc itself is null, and
-			// keeps the original exception as the cause.
 			throw new CmisRuntimeException("Metadata dokumentu se nepodarilo ulozit: " + e.getMessage(), e);
 		}
 		// Reached only after a successful update, because the catch above always throws.
 		logger.debug(new StringBuilder().append("created metadata: ").append(newProperties.toString()).toString());
-	}	
-
-	/**
-	 * Adds Pojmenovani first, then Zapsal. The wrapped error reaches createCULDocument's caller,
-	 * because that method catches only CmisContentAlreadyExistsException.
+	}
+
+	/**
+	 * Deletes, with all its versions, a document that was created but could not be given its
+	 * aspects or metadata. A failed deletion is only logged with the id, so that the caller still
+	 * receives the original cause and the leftover can be found and removed by hand.
+	 */
+	private void discardDocument(CmisObject newDoc, RuntimeException cause) {
+		String id = newDoc.getId();
+		try {
+			newDoc.delete(true);
+			logger.warn(new StringBuilder("smazal jsem nedokonceny soubor | ID: ").append(id)
+					.append(" | duvod: ").append(cause.getMessage()).toString());
+		} catch (Exception e) {
+			logger.error(new StringBuilder("nedokonceny soubor se nepodarilo smazat | ID: ").append(id)
+					.append(" | duvod: ").append(cause.getMessage()).toString(), e);
+		}
+	}
+
+	/**
+	 * Adds Pojmenovani first, then Zapsal. The wrapped error reaches createCULDocument's caller
+	 * after that method has deleted the new document, because it catches only
+	 * CmisContentAlreadyExistsException.
 	 */
 	private void addAspects(CmisObject objectOrig) {
 		try {
